The address picker can show details for the wrong store. Every vendor or Zooket store request posts into the same resultLiveData, and an earlier request is never cancelled when a new one starts. If the restaurant changes and the store is loaded again, a slower answer from the first request can arrive last and overwrite the newer one. The same happens if the screen asks for Zooket details directly while another store request is still running. Only the most recent store request should be able to deliver a result or an error to observers.

Today observeRestaurant checks the current restaurant's child type and calls either getZooketDetail or getVendor. Both add a new subscription to the shared disposables container. Both subscriptions end in handlers that call resultLiveData.postValue, which receives either the resource or an error resource built from the throwable's message. The method then returns resultLiveData. The comment there says so directly: the same LiveData comes back on every call, and results from repeated calls all arrive on one stream.

That design is the cause of the problem. Nothing connects a value arriving on resultLiveData to the call that asked for it. The subscriptions stay inside disposables until onCleared, so none is ever cancelled early. Several store requests can therefore be in flight at the same time, and whichever finishes last decides what the observer sees. The callers make this plausible. The activity calls observeRestaurant(basket) and also calls getZooketDetail(basket) directly. Each call starts another request with no coordination between them.

Here is a concrete sequence. The current restaurant has child type "RESTAURANT", so observeRestaurant(basket) runs getVendor. Before the vendor answers, the order manager's restaurant changes to one with child type "SUPERMARKET_TEST", and observeRestaurant(basket) runs again, which starts getZooketDetail. The Zooket response arrives first and resultLiveData holds the supermarket details. Then the slow vendor response arrives, postVendorResult posts it, and the observer is left showing the first restaurant's data while the order manager points at the second. An error behaves the same way: a late failure from the old request replaces a good result from the new one with Resource.error.

The fix belongs in this view model, because it is what merges the two paths into one stream. I want the store requests to behave as a single slot. Starting a vendor or Zooket request cancels whatever store request is still running, and only the request currently in the slot may post. getBanks is not part of this. It never posts to resultLiveData, so it stays as it is.

Cancelling alone needs a handle on the previous request. The code only adds each subscription to the composite and never keeps it, so I need a private Disposable field for the store request in flight. A private helper called at the start of getVendor and getZooketDetail disposes that handle and deletes it from the composite. Disposing it explicitly matters. CompositeDisposable.delete does not dispose, and getBanks may have swapped in a fresh container, so the old handle might not be in the current one. Calling dispose on the handle itself cancels it either way. Calling delete afterwards keeps the composite from collecting dead entries while the picker stays open.

I also want a guard that does not depend on how quickly a cancellation takes effect. Callbacks are delivered through observeOn on the main executor. If a new request is started from another thread at the moment the old request is being delivered, disposing the old one probably cannot stop a callback that is already running. So I add a request counter. The helper increments it and returns the new value. Each subscription captures that value, and the four private handlers take it as a parameter. They post only when the number still matches the current counter. The counter is volatile, because the handlers read it on the main thread and it is written on whatever thread starts a request. Requests are probably started on the main thread, since the activity drives them, but the field should not rely on that.

Another option would be to tag each resource with its origin and let observers filter. That pushes the problem onto every observer, and they have no way to tell which call is the latest. A second option would be to create a new LiveData per call. That breaks the contract that observeRestaurant hands back the same resultLiveData every time, and the activity probably relies on observing that one stream. Keeping the single LiveData and controlling who may write to it changes nothing for callers. observeRestaurant still returns resultLiveData, and getVendor, getZooketDetail and getBanks keep their signatures.

The handlers are private, so adding a parameter to them affects no other file. The error handlers still print the stack trace even when the request is outdated, so failures stay visible in the log. The only thing dropped is the post that would overwrite newer data. An outdated success is dropped without a trace, which is what should happen to data nobody asked for any more.

In getZooketDetail, the vendor code is still read from orderManager.getRestaurant() on the calling thread when the chain is built. I call the helper before that read. So by the time the new Zooket request exists, the old request is already cancelled and the counter already points at the new one. If building the chain were to throw, the old request would be cancelled and the slot would be empty. That is preferable to leaving an outdated request free to post.

onCleared needs no change. Both the current store request and any older ones that were not deleted are disposed together with the composite. A callback that still slips through would post into a LiveData that no longer has an active observer, as it does today.

Several comments have to change because they become false. The class header says each result or error lands in resultLiveData. It will now say that only the most recent store request may deliver one. The observeRestaurant comment says results from repeated calls all arrive on one stream. It will now say that each call cancels the previous store request, so only the latest call's result reaches the stream. The resultLiveData field comment gets a sentence saying that only the latest request posts, and the new fields get their own explanations.

Here is the earlier example under the new code. The first observeRestaurant call gets request number 1 and the vendor path. The second call disposes request 1 and gets number 2 on the Zooket path. The Zooket result posts because 2 is current. If the vendor result still reaches postVendorResult, it carries 1, does not match 2, and is dropped, so the observer keeps the supermarket details. In a single call with no overlap, the request gets its number, that number is still current when the response arrives, and the post happens exactly as before.

A test should start a vendor request whose source stays pending, then start a Zooket request that emits, then make the vendor source emit. It should check that resultLiveData holds only the Zooket resource and that the vendor subscription was disposed. A second case should do the same with the older request failing, to confirm that no error resource replaces the newer result. A third case should call getZooketDetail twice in a row and check that only the second response is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the store details and bank list needed while choosing an address, and reports store
  * results through one LiveData. observeRestaurant picks the vendor repository or the Zooket
- * repository according to the current restaurant's child type. Each result or error lands in
- * resultLiveData, and onCleared disposes every subscription held in the shared
- * CompositeDisposable. Choosing the best address is left to the order manager, which receives a
+ * repository according to the current restaurant's child type. Only the most recent store request
+ * may land its result or error in resultLiveData: starting a new one cancels the one before it.
+ * onCleared disposes every subscription held in the shared CompositeDisposable. Choosing the best
+ * address is left to the order manager, which receives a
  * copy of the list.
  */
 package com.syvarex.android.viewmodel;
@@ -25,6 +26,7 @@
 import com.syvarex.android.zooket.ZooketRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,9 +49,20 @@
     public Address selectedAddress;
     /**
      * Receives results from both the vendor and the Zooket paths, so the stream alone does not
-     * show which path produced a value.
+     * show which path produced a value. Only the latest store request is allowed to post here.
      */
     public MutableLiveData<Resource<?>> resultLiveData = new MutableLiveData<>();
+    /**
+     * The vendor or Zooket request still in flight, if any. Starting another store request
+     * disposes it first, so a slower earlier response cannot overwrite a newer result.
+     */
+    private Disposable restaurantRequest;
+    /**
+     * Numbers the store requests. Each request remembers the value it started with, and its
+     * handlers post only while that value is still current. Written on the thread that starts a
+     * request and read on the main thread where the handlers run.
+     */
+    private volatile int restaurantRequestId;
 
 
     @Inject
@@ -64,27 +77,59 @@
         this.zooketRepository = zooketRepository;
     }
 
-    private void postVendorResult(Resource resource) throws Exception {
+    private boolean isCurrentRestaurantRequest(int requestId) {
+        return requestId == restaurantRequestId;
+    }
+
+    private void postVendorResult(int requestId, Resource resource) throws Exception {
+        // A result from a request that has since been replaced is dropped, so it cannot overwrite
+        // the newer one.
+        if (!isCurrentRestaurantRequest(requestId)) {
+            return;
+        }
         // postValue accepts updates from any thread. If several values are posted before the main
         // thread runs, observers receive only the last one.
         resultLiveData.postValue(resource);
     }
 
 
-    private void handleVendorError(Throwable throwable) throws Exception {
+    private void handleVendorError(int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!isCurrentRestaurantRequest(requestId)) {
+            return;
+        }
         // An error becomes an error resource carrying the throwable's message and no data, so
         // observers see a failure instead of silence.
         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
     }
 
-    private void postZooketResult(Resource resource) throws Exception {
+    private void postZooketResult(int requestId, Resource resource) throws Exception {
+        if (!isCurrentRestaurantRequest(requestId)) {
+            return;
+        }
         resultLiveData.postValue(resource);
     }
 
-    private void handleZooketError(Throwable throwable) throws Exception {
+    private void handleZooketError(int requestId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (!isCurrentRestaurantRequest(requestId)) {
+            return;
+        }
         resultLiveData.postValue(Resource.error(throwable.getMessage(), null));
+    }
+
+    /**
+     * Cancels the store request still in flight, if any, and returns the number of the request
+     * about to start.
+     */
+    private int startRestaurantRequest() {
+        if (restaurantRequest != null) {
+            // Disposed directly because getBanks may have replaced the container that holds it.
+            restaurantRequest.dispose();
+            disposables.delete(restaurantRequest);
+            restaurantRequest = null;
+        }
+        return ++restaurantRequestId;
     }
 
     public void getBanks() {
@@ -101,29 +146,33 @@
     }
 
     public void getVendor(Basket basket) {
+        final int requestId = startRestaurantRequest();
         // Work runs on the disk executor and callbacks run on the main executor. The handlers then
-        // post into resultLiveData.
-        disposables.add(vendorRepository.getRestaurant(basket)
+        // post into resultLiveData while this request is still the current one.
+        restaurantRequest = vendorRepository.getRestaurant(basket)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(
-                        resource -> postVendorResult(resource),
-                        throwable -> handleVendorError(throwable)
-                )
-        );
+                        resource -> postVendorResult(requestId, resource),
+                        throwable -> handleVendorError(requestId, throwable)
+                );
+        disposables.add(restaurantRequest);
     }
 
     public void getZooketDetail(Basket basket) {
+        // Any vendor or Zooket request still running is cancelled first, so its late answer cannot
+        // replace this one.
+        final int requestId = startRestaurantRequest();
         // The vendor code is read from the order manager's current restaurant at call time, on the
         // calling thread, before any background work starts.
-        disposables.add(zooketRepository.getDetailsInfo(orderManager.getRestaurant().getVendorCode(), basket)
+        restaurantRequest = zooketRepository.getDetailsInfo(orderManager.getRestaurant().getVendorCode(), basket)
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .subscribe(
-                        resource -> postZooketResult(resource),
-                        throwable -> handleZooketError(throwable)
-                )
-        );
+                        resource -> postZooketResult(requestId, resource),
+                        throwable -> handleZooketError(requestId, throwable)
+                );
+        disposables.add(restaurantRequest);
     }
 
     public LiveData<Resource<?>> observeRestaurant(Basket basket) {
@@ -134,8 +183,8 @@
         } else {
             getVendor(basket);
         }
-        // The same LiveData is returned on every call, so results from repeated calls all arrive
-        // on one stream.
+        // The same LiveData is returned on every call. Each call cancels the store request of the
+        // call before it, so only the latest call's result or error reaches the stream.
         return resultLiveData;
     }
 
